The notification list treats every kind of failure that the server reports as an empty list. A non-200 status or a non-zero error code shows the "no data" state and drops the server's own text. A null error code or a data field that is not a JSON array is never handled as a failure: the exception is thrown from the response handler instead. Users cannot tell "you have no notifications" from "loading failed".

Server-reported failures and unreadable list data should show the error state, with the server's message when there is one. A genuinely empty result should still show the empty state or the "nothing more" hint. Loading and refresh indicators must be settled on every outcome.

Today requestMsgNotificationBeanMethod reads `page` and `isfrist` from the bundle and subscribes an ErrorHandleSubscriber. Its onNext has three top-level branches. The first is status 200 with error code "0". The second is status 200 with any other code. The third is any other status. Each branch opens with the same loading-state block: if `isfrist`, call `setIsFrist(false)`, otherwise call `endRefresh()` when the page is 1. onError repeats that block a fourth time. After the block, the two failure branches call `displayNoData()`. Only onError reaches `displayErrorData()`.

That is the main gap. A request the server refuses looks to the user exactly like a request that succeeded with no notifications. The server's `getResult()` text is thrown away. The sibling method MsgFriendStatesBeanMethod already shows that text on a non-success response, so the list is the odd one out.

There are two smaller holes on the same path. The success check calls `mbean.getError_code().equals("0")`, so a response with status 200 and a null error code throws inside onNext instead of counting as a failure. The data string also goes straight into `gson.fromJson` with a List target type. If the server sends an object, or something that is not JSON at all, Gson throws JsonSyntaxException out of onNext. It is not a normal onError call, so probably neither `displayErrorData()` nor the shared handler's usual reporting runs for it. The loading flag has already been settled at that point, but the screen gets neither the list, the empty state nor the error state.

Here is one example under the present lines. Take a refresh with page 1 and `isfrist` false, and a response with status 200, error code "1" and some result text. The code calls `endRefresh()`, then `displayNoData()`, and the result text never appears. Under the new lines the same response calls `endRefresh()`, shows the result text through `showMessage`, and then calls `displayErrorData()`.

Here is a second one. Take page 2 with a data string of `{}`. Today Gson cannot read an object into a list, the JsonSyntaxException leaves onNext, and the screen is left as it was. Under the new lines the exception is caught and `displayErrorData()` is called.

I want a single place that decides what the loading state does, because the four copies are what make new paths risky. The block moves into a private `settleListLoading(isfrist, page)`. onNext calls it once, at the top, before any classification. onError calls it after `super.onError(t)`, just as today. The order of view calls on the success path stays as it was: first the loading state, then the page-1 `setIsFrist(false)` when data is present, then the list or the empty result. The only difference is that the malformed-data path now ends in a visible state.

The success test becomes `isListResponseOk`. It checks status 200 and compares with `"0".equals(mbean.getError_code())`. With a null code this gives a failure instead of an exception. I keep the check private to the list flow. MsgFriendStatesBeanMethod has its own message-and-refresh semantics, and the task does not ask to change how it behaves on a null code.

For the failure display I show the server's result only when it is non-empty, so an absent message does not pop an empty toast. Then I call `displayErrorData()`. I considered keeping `displayNoData()` for server failures and only adding the message. But that still tells the user the list is empty, which is the very confusion the task is about, and the view already has an error state that onError uses.

Parsing moves into `parseMsgList`. It uses one Gson instance held by the presenter and a static Type built once from the same TypeToken as today, instead of building both on every response. Gson returns null for the text "null". The old code covered that with `mlist == null`, and the helper now turns it into an empty ArrayList so the caller has one emptiness check. The old code relied on Gson filling a List target as an ArrayList and cast to ArrayList blindly. The helper keeps that fast path through an instanceof check and copies into a new ArrayList otherwise, so `setMyAdapter` always gets what it expects. Only JsonSyntaxException is caught, around the parse call alone, so a bug elsewhere in onNext is not quietly turned into an error screen.

I do not route the parse failure through the RxErrorHandler. The file only ever hands that handler to ErrorHandleSubscriber and never calls it directly. Showing the error state is enough to keep the screen honest, and it matches what onError shows.

Several paths must keep their exact behaviour. A null or empty data string on success still calls `displayNoData()` whatever the page. "[]" or "null" on page 1 still calls `displayNoData()`. "[]" on page 3 still shows "没有更多了". A non-empty list still goes to `setMyAdapter`. With page 1 and `isfrist` true, a successful response still calls `setIsFrist(false)` twice, once while settling and once because data is present. That is harmless, and I keep it so the page-1 refresh case stays the same. A network failure still calls `super.onError(t)` first, then settles the state, then calls `displayErrorData()`.

The header comment at the top of the file describes the list request as choosing among first-load reset, end of refresh, list data, the empty state and the error state. I rewrite that sentence so it says the loading state is settled once for every outcome, and that server failures and unreadable data count as errors. The inline comments that described the duplicated branches go away with them, and the surviving ones move next to the code they describe. The empty `doAfterTerminate` block, the subscription pipeline, the bundle keys and the public method signatures stay untouched. The Dagger factory and the activity injector construct and inject this presenter through its constructor and type only, so they are unaffected.

Two imports are needed: JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type for the cached list type. The helpers are private methods on the presenter. The anonymous subscriber calls them directly, the same way it already reaches `mRootView`.

A test should drive onNext with a mocked view and pin down each outcome. The first case is status 500 on page 1 with `isfrist` false: `endRefresh`, then `showMessage` with the result, then `displayErrorData`, and no `displayNoData`. The second is status 200 with a null error code, which should take the same error path and not throw. The third is data `{}` on page 2, which should call `displayErrorData` and not throw. The fourth is data "null" and "[]" on page 1, which should call `displayNoData`. The fifth is "[]" on page 3, which should show "没有更多了". The sixth is a two-element array with `isfrist` true, which should call `setIsFrist(false)` and pass an ArrayList of two items to `setMyAdapter`. The last is a failure with an empty result text, which should show no message but still show the error state.

@@ -3,8 +3,10 @@
  * outcome back to the MVP view. Both methods share one pipeline: the model's request runs on an IO
  * thread, subscription side effects and results run on the main thread, the stream is bound to the
  * view's lifecycle, and failures go to the injected RxErrorHandler through ErrorHandleSubscriber.
- * The list request reads a page number and a first-load flag from a Bundle and uses them to choose
- * among first-load reset, end of refresh, list data, the empty state and the error state.
+ * The list request reads a page number and a first-load flag from a Bundle, settles the loading
+ * state the same way for every outcome and then chooses among list data, the empty state and the
+ * error state; a failure reported by the server or unreadable list data counts as an error, not as
+ * an empty list.
  * onDestroy drops the injected references after the base cleanup.
  */
 package com.welnonia.mvp.presenter;
@@ -18,6 +20,7 @@
 import com.welnonia.mvp.model.RespBean.MsgNotificationRespBean;
 import com.welnonia.mvp.model.entity.MsgNotificationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -27,6 +30,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Target type for the notification list that the response carries as JSON text in its data
+     * field; built once instead of on every response.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<MsgNotificationRespBean>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView for the
@@ -119,87 +130,104 @@
                 .subscribe(new ErrorHandleSubscriber<MsgNotificationBean>(mErrorHandler) {
                     @Override
                     public void onNext(MsgNotificationBean mbean) {
-                        // Every branch below first settles the loading state (clear the first-load
+                        // Every outcome first settles the loading state (clear the first-load
                         // flag, or end the refresh for page 1) and then shows data, the empty
-                        // state or a message.
-                        if ((mbean.getStatus() == 200)) {
-                            if (mbean.getError_code().equals("0")) {
-                                if (isfrist) {
-                                    mRootView.setIsFrist(false);
-                                } else {
-                                    if (page == 1) {
-                                        mRootView.endRefresh();
-                                    }
-                                }
-                                String mdatajson = mbean.getData();
-                                if (!TextUtils.isEmpty(mdatajson)) {
-                                    // Data arrived for page 1, so the first-load flag is cleared
-                                    // even when this was a refresh rather than the first load.
-                                    if (page == 1) {
-                                        mRootView.setIsFrist(false);
-                                    }
-                                    Gson gson = new Gson();
-                                    // Gson returns null for the text "null", which the next check
-                                    // covers; a List target is filled as an ArrayList, which is
-                                    // what lets the cast below succeed.
-                                    List<MsgNotificationRespBean> mlist = gson.fromJson(mdatajson, new TypeToken<List<MsgNotificationRespBean>>() {
-                                    }.getType());
-                                    // Example: page 1 returning "[]" shows the empty state, while
-                                    // page 3 returning "[]" only shows a short message that there
-                                    // is nothing more.
-                                    if (mlist == null || mlist.size() <= 0) {
-                                        if (page == 1) {
-                                            mRootView.displayNoData();
-                                        } else {
-                                            mRootView.showMessage("没有更多了");
-                                        }
-                                    } else {
-                                        mRootView.setMyAdapter((ArrayList<MsgNotificationRespBean>) mlist);
-                                    }
-                                } else {
-                                    // A null or empty data string shows the empty state whatever
-                                    // the page number is.
-                                    mRootView.displayNoData();
-                                }
+                        // state, the error state or a message.
+                        settleListLoading(isfrist, page);
+                        if (!isListResponseOk(mbean)) {
+                            // The server refused the request: show its text, if any, and the
+                            // error state rather than an empty list that looks like success.
+                            showServerMessage(mbean);
+                            mRootView.displayErrorData();
+                            return;
+                        }
+                        String mdatajson = mbean.getData();
+                        if (TextUtils.isEmpty(mdatajson)) {
+                            // A null or empty data string shows the empty state whatever the page
+                            // number is.
+                            mRootView.displayNoData();
+                            return;
+                        }
+                        // Data arrived for page 1, so the first-load flag is cleared even when
+                        // this was a refresh rather than the first load.
+                        if (page == 1) {
+                            mRootView.setIsFrist(false);
+                        }
+                        ArrayList<MsgNotificationRespBean> mlist;
+                        try {
+                            mlist = parseMsgList(mdatajson);
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not a JSON list is a failure, not an empty page.
+                            mRootView.displayErrorData();
+                            return;
+                        }
+                        // Example: page 1 returning "[]" shows the empty state, while page 3
+                        // returning "[]" only shows a short message that there is nothing more.
+                        if (mlist.isEmpty()) {
+                            if (page == 1) {
+                                mRootView.displayNoData();
                             } else {
-                                // A non-zero error code resets the loading state in the same way
-                                // as success and then shows the empty state.
-                                if (isfrist) {
-                                    mRootView.setIsFrist(false);
-                                } else if (page == 1) {
-                                    mRootView.endRefresh();
-                                }
-                                mRootView.displayNoData();
+                                mRootView.showMessage("没有更多了");
                             }
                         } else {
-                            // A status other than 200 is handled exactly like a non-zero error
-                            // code.
-                            if (isfrist) {
-                                mRootView.setIsFrist(false);
-                            } else if (page == 1) {
-                                mRootView.endRefresh();
-                            }
-                            mRootView.displayNoData();
-                        }
-
+                            mRootView.setMyAdapter(mlist);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // Same reset as the response paths, so neither the first-load flag nor a
-                        // running refresh is left pending after a failure; the error state is then
-                        // shown instead of the empty one.
-                        if (isfrist) {
-                            mRootView.setIsFrist(false);
-                        } else {
-                            if (page == 1) {
-                                mRootView.endRefresh();
-                            }
-                        }
+                        // running refresh is left pending after a failure.
+                        settleListLoading(isfrist, page);
                         mRootView.displayErrorData();
                     }
                 });
+    }
+
+    /**
+     * Clears the first-load flag on a first load, or ends the running refresh for page 1; shared
+     * by every outcome of the list request so none of them leaves an indicator pending.
+     */
+    private void settleListLoading(boolean isfrist, int page) {
+        if (isfrist) {
+            mRootView.setIsFrist(false);
+        } else if (page == 1) {
+            mRootView.endRefresh();
+        }
+    }
+
+    /**
+     * A list response counts as successful only with status 200 and error code "0"; a missing
+     * error code is treated as a failure.
+     */
+    private boolean isListResponseOk(MsgNotificationBean mbean) {
+        return mbean.getStatus() == 200 && "0".equals(mbean.getError_code());
+    }
+
+    /**
+     * Shows the server's result text for a failed response, skipping it when there is none.
+     */
+    private void showServerMessage(MsgNotificationBean mbean) {
+        String mString = mbean.getResult();
+        if (!TextUtils.isEmpty(mString)) {
+            mRootView.showMessage(mString);
+        }
+    }
+
+    /**
+     * Reads the notification list from the data text. Gson returns null for the text "null",
+     * which becomes an empty list here; JsonSyntaxException is thrown for data that is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MsgNotificationRespBean> parseMsgList(String mdatajson) {
+        List<MsgNotificationRespBean> mlist = mGson.fromJson(mdatajson, MSG_LIST_TYPE);
+        if (mlist == null) {
+            return new ArrayList<>();
+        }
+        // Gson fills a List target as an ArrayList; anything else is copied so the adapter always
+        // receives an ArrayList.
+        return mlist instanceof ArrayList ? (ArrayList<MsgNotificationRespBean>) mlist : new ArrayList<>(mlist);
     }
 
     /**
